Several collision motion effects can queue motion steps with a negative, zero or infinite duration, or with infinite or NaN speeds. A pull on a receiver that is already inside the pull radius gives a negative duration. A pull's travel time is measured from the sender's centre, while its direction is taken toward the shifted pull point. An explode with no vertical component gives a NaN rotation rate. A push or scale with zero duration divides by zero. Every motion step these effects queue should have a positive, finite duration and finite speeds. An effect that cannot produce one should leave the receiver alone.

Each positional effect in this system turns modifier data into one motion step on the receiver's MotionListComponent. Each effect divides by some duration or computes a duration from distances, and none of them checks the result. The motion system probably multiplies speeds by elapsed time, clamped to the step's duration. A negative duration, or an infinite or NaN speed, then turns straight into a broken position, scale or rotation on the receiver.

In applyPull the direction comes from the pull point: the sender's x plus getFlipX of halfWidth times xCenter. The distance, however, is measured between the two raw x positions. When xCenter is not zero, the receiver heads toward one point for a time computed from another, so it stops short or overshoots. Nothing checks that the distance exceeds radius. Take a sender at x 0 with xCenter 0, where the shift is presumably zero, and a receiver at 30 with radius 50 and force 100. The current code computes a distance of 30 and a duration of (30 − 50) / 100 = −0.2. It still queues a step with speed ±100 and that negative duration. A force of zero divides by zero and gives an infinite duration.

I plan to compute the pull point once and use it for both the direction and the distance. The maxDistance cap stays where it is. If the force is not positive or the capped distance is not beyond radius, the method returns before computing the duration. For the receiver at 30, the gap to the pull point is 30, which is within 50, so no step is queued. For the documented case of 300 away, radius 50 and force 250 with xCenter 0, the result is still 1 second.

applyExplode derives its flight time as −vsy / GRAVITY × 2. An xyRatio of zero, or a force of zero, makes vsy zero and the duration zero. rotateAngle is then zero and asRotate becomes 0 / 0, which is NaN. For example, force 100, xyRatio 0 and a random draw of 0.5 give actForce 90, vsx ±90, vsy 0 and duration 0. A step with NaN rotation acceleration is queued and a zero-length stun is set. After the change, the method returns once the duration is not positive, and no step is queued. A zero-length stun would probably expire at once anyway, so skipping it along with the motion loses nothing real.

applyPush divides force by modifier.duration, and applyScale divides by scaleModifier.duration for both speeds and accelerations. With a zero duration, a push of 120 gives an infinite vsx, and a scale gives infinite vsx, vsy, asx and asy. Both methods now return when their duration is not positive. A zero-length push or scale cannot move or resize anything meaningfully, so skipping it matches what the data can reasonably mean.

I could clamp durations to a small minimum instead. That would still send a receiver inside the pull radius the wrong way, and it would turn a zero-length push into a near-instant teleport the data never asked for. Leaving out degenerate effects is simpler and honest. The getOrAddMovement calls in pull, push and explode move below the new checks, so a skipped effect does not leave an empty MotionListComponent on the receiver and does not trigger changedInWorld for nothing. In applyScale the check comes before the component is fetched, because the loop over existing steps needs it. Explode also skips its pendingCommands handling in this case, which matters only for degenerate data.

Nothing else in process changes. The gate on NOT_AFFECT_IN_POSITION, the push/explode/pull priority, and all the status, attribute, mana and attached effects run exactly as before. A receiver that skips a pull still gets its stun or attribute changes. The constructor used by both scenes is untouched.

A test should pin down several cases. A pull on a receiver inside radius queues no step. A pull with xCenter shifting the point uses the gap to that point; a receiver 60 from the point with radius 50 and force 100 gets 0.1 seconds. An explode with xyRatio 0 adds no MotionListComponent and no stun. A push or scale with duration 0 leaves the receiver's motion list unchanged. The normal cases should produce the same steps as today.

@@ -123,7 +123,6 @@
 			DynamicIndex.CollideModifierData.ExplodeModifier explode, float addDuration) {
 		RenderTransform sPos = positionMapper.get(sender);
 		RenderTransform rPos = positionMapper.get(receiver);
-		MotionListComponent movement = getOrAddMovement(receiver);
 
 		// Determine attribute
 		float force = explode.force;
@@ -145,6 +144,12 @@
 		// Flight time is twice the time for the vertical speed to reach zero under GRAVITY; with a
 		// negative GRAVITY this is the time to rise and fall back to the starting height.
 		float duration = -vsy / asy * 2;
+		// Without vertical speed there is no flight, and the rotation rate below would be 0 / 0,
+		// so no motion and no stun are applied.
+		if (duration <= 0) {
+			return;
+		}
+		MotionListComponent movement = getOrAddMovement(receiver);
 		// One full turn per second of flight, signed by the receiver's facing and the flight
 		// direction; asRotate is the negated average rate of that turn.
 		float rotateAngle = FULL_ANGLE_DEGREES * duration
@@ -179,17 +184,23 @@
 		HitBox sColli = collisionMapper.get(sender);
 		RenderTransform rPos = positionMapper.get(receiver);
 		
-		MotionListComponent movement = getOrAddMovement(receiver);
-
 		// The pull point is the sender's x shifted by xCenter half-widths and mirrored by its
 		// facing. Force is positive when that point lies right of the receiver, so the receiver
 		// moves toward it.
-		float actForce = pull.force * ((sPos.x.get() + sPos.getFlipX(sColli.halfWidth * pull.xCenter)) > rPos.x.get() ? 1 : -1);
-		float distance = Math.abs(rPos.x.get() - sPos.x.get());
+		float pullX = sPos.x.get() + sPos.getFlipX(sColli.halfWidth * pull.xCenter);
+		float actForce = pull.force * (pullX > rPos.x.get() ? 1 : -1);
+		// The gap is measured to the pull point, the same point the direction is taken from.
+		float distance = Math.abs(rPos.x.get() - pullX);
 		// A positive maxDistance caps the distance used. The duration is the time to close the gap
 		// down to radius at speed force: 300 away with radius 50 and force 250 gives 1 second.
 		distance = pull.maxDistance > 0 ? Math.min(distance, pull.maxDistance) : distance;
+		// A receiver already within radius, or a pull without positive force, gets no step, so the
+		// duration below is always positive and finite.
+		if (pull.force <= 0 || distance <= pull.radius) {
+			return;
+		}
 		float duration = (distance - pull.radius) / pull.force;
+		MotionListComponent movement = getOrAddMovement(receiver);
 		movement.add(false, actForce, 0f, 0f, 0f, 0f, duration, null);
 	}
 
@@ -197,6 +208,10 @@
 			DynamicIndex.CollideModifierData.PushModifier modifier, float addDuration) {
 		RenderTransform sPos = positionMapper.get(sender);
 		RenderTransform rPos = positionMapper.get(receiver);
+		// A push without a positive duration has no time to spread its distance over.
+		if (modifier.duration <= 0) {
+			return;
+		}
 		MotionListComponent movement = getOrAddMovement(receiver);
 
 		// Force is the total push distance, spread evenly over the duration and directed away from
@@ -207,6 +222,10 @@
 	}
 
 	private void applyScale(Entity en, DynamicIndex.CollideModifierData.ScaleModifier scaleModifier) {
+		// The speeds and accelerations below divide by the duration, so it must be positive.
+		if (scaleModifier.duration <= 0) {
+			return;
+		}
 		RenderTransform scale = positionMapper.get(en);
 		MotionListComponent movement = getOrAddMovement(en);
 		float origScaleX = scale.scaleX.get();
